The quick-action popup only reports row taps. If the user closes it by touching outside it or pressing back, the caller is never told, and the caller has no way to close it from code, for example when the screen is paused or the data behind the rows changes. Screens that highlight the anchor or hold state while the popup is open cannot reliably undo it. Callers should be told every time the popup closes, with whether a row was chosen. They should also be able to close it themselves. Existing row-tap behaviour must stay exactly as it is.

Today the popup is a focusable PopupWindow built in the constructor with setOutsideTouchable(true) and a transparent ColorDrawable background. That combination means the window can close in several ways: a row tap calls mWindow.dismiss() from the row's click handler, and the platform also closes it on an outside touch or the back key. Only the first path reaches the caller, through OnActionItemClickListener.onItemClick. The other paths close the window silently, because nothing is registered on mWindow to observe its dismissal. The class also exposes no way to close the window except by tapping a row, since mWindow is private and show is the only public method that touches it.

The screen that uses this builds a vertical QuickAction, adds three items with action ids 1, 3 and 0, sets an item listener and calls show on a view. Anything that screen changes about the anchor or its own state when it opens the menu can only be reverted inside onItemClick. If the user cancels by touching elsewhere, that state is never cleaned up. That is the gap I want to close: a single notification for every way the popup goes away, plus a public dismiss so the owner can close it when its own lifecycle demands.

PopupWindow already has the right hook in PopupWindow.OnDismissListener. It fires once per actual dismissal, whatever the cause. I register one such listener on mWindow in the constructor and forward to a new QuickAction-level dismiss listener that the caller can set. I keep the PopupWindow private and do not expose it. The QuickAction callback also passes the QuickAction itself as source, the same way onItemClick does, so the two interfaces look alike to callers.

Knowing that the popup closed is only half useful without knowing why. A caller cleaning up after a cancel wants to tell "closed because a row was chosen" apart from "closed with no choice". The row handler already knows when a tap happened, so I record it in a boolean field, mItemClicked, and hand that flag to the dismiss callback. The flag is set at the top of the row's onClick, before the item listener runs and before mWindow.dismiss() is called. The dismiss callback fires from inside that dismiss() call, so it sees true. The flag is reset to false at the start of show, so every showing starts clean. A second show while the window is already up only resets a flag that is already false, because a tap always closes the window.

I considered passing the chosen action id to the dismiss callback instead of a boolean. But the item listener already receives pos and actionId, and duplicating that in a second callback would invite callers to handle the choice twice. A boolean keeps the roles separate: onItemClick says what was chosen, the dismiss callback says that the menu is gone and whether anything was chosen. I also considered setting the flag only when an item listener exists. The existing comment says the popup is dismissed even when no listener is set, and a tap is still a choice in that case, so the flag is set unconditionally.

The public dismiss method simply calls mWindow.dismiss(). PopupWindow ignores dismiss when the window is not showing, so calling it before show or twice in a row does nothing and fires no callback. When it does close a showing popup, the dismiss listener receives false, because no row handler ran during that showing. That makes programmatic closing look like a cancel, which is what a caller closing the menu on pause would expect.

Naming needs a little care. I name the new nested interface OnDismissListener to match the existing OnActionItemClickListener style. That shadows PopupWindow.OnDismissListener inside the class, so the constructor refers to the platform one by its qualified name, PopupWindow.OnDismissListener. PopupWindow is already imported, so no new import is needed. Inside the anonymous platform listener I call mDismissListener.onDismiss(QuickAction.this, mItemClicked) through the field, so the two-argument call is not confused with the anonymous class's own no-argument onDismiss.

Take the existing three items as an example. Today, tapping the second row gives onItemClick(source, 1, 3), the window closes, and nothing more happens. Touching outside closes the window and produces no callback at all. With the new lines, the same tap gives onItemClick(source, 1, 3) followed by onDismiss(source, true), in that order. An outside touch gives onDismiss(source, false). A screen that never sets a dismiss listener sees exactly what it sees today, because the forwarding callback checks for null. Neither the item listener's arguments nor their order change.

The header comment at the top of the file describes the class's behaviour, so I extend it to say that a dismiss listener hears about every close with whether a row was tapped, and that dismiss closes the popup from code. The existing sentences there stay true and stay as they are. I also give the new interface and its setter short doc comments stating when the callback fires and what the flag means.

A test should pin down four cases. First, tapping a row calls the item listener before the dismiss listener, and the dismiss listener gets true. Second, dismiss after show gives false. Third, a second show after a tapped showing reports false again when cancelled, which proves the reset in show. Fourth, dismiss before any show fires nothing. It is also worth checking that the dismiss listener can be set before or after the items, as the item listener can, since both are read only when the event happens.

@@ -3,7 +3,8 @@
  * ActionItem, in call order. show displays it as a dropdown under an anchor. A row tap passes the
  * row's position and action id to the listener, then dismisses the popup. Items added after show
  * do not get rows until addActionItem runs for them. The listener is read at tap time, so it can
- * be set before or after the items.
+ * be set before or after the items. Whenever the popup closes (row tap, outside touch, back key or
+ * dismiss), the dismiss listener is told whether a row was tapped during that showing.
  */
 package com.brinetor.mobile.broadband.treatprot;
 
@@ -36,6 +37,9 @@
 	private final LinearLayout mTrack;
 	private final List<ActionItem> mItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mListener;
+	private OnDismissListener mDismissListener;
+	// True once a row has been tapped in the current showing; reset by show.
+	private boolean mItemClicked;
 
 	public QuickAction(Context context, int orientation) {
 		mInflater = LayoutInflater.from(context);
@@ -47,6 +51,15 @@
 		// A transparent background lets only the popup layout's own background show.
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mWindow.setOutsideTouchable(true);
+		// Fires once per real close, whatever caused it.
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(QuickAction.this, mItemClicked);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(ActionItem item) {
@@ -68,6 +81,8 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Recorded first so the dismiss callback below sees the tap.
+				mItemClicked = true;
 				if (mListener != null) {
 					mListener.onItemClick(QuickAction.this, pos, actionId);
 				}
@@ -82,11 +97,36 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told each time the popup closes. It is read at close time, so it can be
+	 * set before or after show.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
 	public void show(View anchor) {
+		// Each showing starts without a chosen row.
+		mItemClicked = false;
 		mWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Closes the popup from code. Does nothing if it is not showing; otherwise the dismiss
+	 * listener is told that no row was tapped.
+	 */
+	public void dismiss() {
+		mWindow.dismiss();
 	}
 
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
+
+	/**
+	 * Told when the popup closes. itemClicked is true only if a row tap caused the close.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source, boolean itemClicked);
+	}
 }
